The number printed with each log record is the record's own sequence number plus one. Those numbers are counted across the whole virtual machine, so a report that gets only some of the records starts at an arbitrary value and has gaps. A reader cannot tell whether records are missing or simply went elsewhere.

Let whoever creates the formatter choose, at construction, to have the records of each report numbered one, two, three and so on, starting again at one after a report has been closed with its tail. Formatters created as today must keep printing the numbers they print now.

The number in a record's text comes straight from record.getSequenceNumber() + 1. The logging API assigns that sequence number when a LogRecord is created, and it is unique across the virtual machine, not across a handler or a file. The addition only shifts it from zero-based to one-based. So what the report shows is the record's place in everything the process has logged, which is not the same as its place in the report.

That matters as soon as a handler does not receive every record. Suppose a report gets three records whose sequence numbers are 57, 60 and 64. Under the present lines they are printed as 58, 61 and 65. Someone reading the report sees it begin at 58 and jump twice, and has no way to know whether lines were lost or whether a filter or another handler accounts for the difference. With per-report numbering the same three records come out as 1, 2 and 3.

I do not want to replace the existing number. It has a use of its own: two reports written by the same process can be matched record by record through it, and someone may already rely on that. So this is an opt-in. The constructor taking only the application name delegates to a new one with the option off, and in that case the printed value is still the sequence number plus one, by the same expression. For sequence number 57 that gives 58, as it does now.

I put the choice in the constructor and not in a setter because the application name already arrives that way, and because switching the scheme in the middle of a report would produce a column that means two different things. A final boolean field rules that out. The class has no constructor without arguments to keep in step, so whoever builds the formatter already does it in code and has a natural place to pass the flag.

The delicate question is when the count goes back to zero. The obvious candidate is getHead, since a head opens a report, but that is wrong with the handlers of the JDK. StreamHandler, and FileHandler through it, formats a record first and only then asks for the head if the stream does not have one yet. With a reset in getHead the first record would take 1, the head would set the counter back, and the second record would take 1 again. The three records above would read 1, 1, 2.

Resetting in getTail avoids this. The counter starts at zero when the formatter is created, so the first report needs no reset at all, and the tail is requested when a report is closed, after its last record has been formatted. If the handler then opens another file and a record with sequence number 70 arrives, it is printed as 1 with the option on and as 71 with it off. This works whether a handler asks for the head before or after formatting the first record, because the head plays no part in the count.

A handler that never asks for a tail simply gets one continuous count for the life of the formatter, which is a reasonable reading of a report that never ends. Resetting when the option is off is harmless, since nothing reads the counter then, so I leave the reset unconditional and spare getTail a branch. Its returned text is the same table entry as before.

The count belongs to the formatter, not to a handler. Two handlers sharing one instance would therefore draw from a single sequence, and the tail of one would restart the other. I could key counters by the Handler passed to getTail, but format receives only the LogRecord and has nothing to look a handler up with. Documenting that such a formatter should serve one handler is the honest answer. I still use an AtomicLong, because a formatter can be called from several threads and a plain increment could hand the same number to two records.

One consequence is that format has a further side effect in this mode: formatting the same record twice consumes two numbers. That follows from counting what is formatted, and it deserves a sentence in the constructor's documentation. The comments that call the printed value a sequence number also need to cover both meanings, while the remark about record 0 being printed as 1 stays next to the expression it explains.

A test should build records with explicit sequence numbers such as 57, 60 and 64 and pin 58, 61 and 65 for the one-argument constructor and 1, 2 and 3 with the option on. It should then call getTail and check that the next record is 1 again. The most valuable case formats one record, calls getHead and formats a second, expecting 1 and then 2, because that is the calling order in which a reset in the wrong place would show.

@@ -1,7 +1,8 @@
 /*
  * Formats java.util.logging output as text assembled from a static string table, with head and
  * tail pieces around the records. The head inserts the application name given at construction in
- * two places, and each record adds its level, a timestamp and a one-based sequence number. The
+ * two places, and each record adds its level, a timestamp and a one-based number. That number is
+ * the record's sequence number or, if asked for at construction, its place in the report. The
  * table is filled once in the static initializer, and format and getHead read XmlNodeBase's static
  * registry or strings and may replace them, so calls share that state.
  */
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -19,13 +21,46 @@
 
 /**
  * Custom log record formatter.
+ * <p>
+ * Every record is printed with a one-based number. By default it is derived from the sequence
+ * number of the record, which is counted across the whole virtual machine, so a report that gets
+ * only some of the records shows gaps. The records of each report can be counted instead.
  */
 public class ReportFormatter extends Formatter {
 	
 	private String appName;
 	
+	/**
+	 * True to print a record's place in the report, false to print its sequence number plus one.
+	 */
+	private final boolean numberPerReport;
+	
+	/**
+	 * Records formatted since the last tail; only used when numberPerReport is set.
+	 */
+	private final AtomicLong reportRecords = new AtomicLong();
+	
+	/**
+	 * Creates a formatter that numbers records by their sequence number.
+	 */
 	public ReportFormatter(String appName) {
+		this(appName, false);
+	}
+	
+	/**
+	 * Creates a formatter with a choice of how records are numbered.
+	 * <p>
+	 * When counting per report, every call of format takes the next number and getTail ends the
+	 * report, so the record after it is number one again. The count belongs to this formatter:
+	 * give each handler its own instance, or their reports share one count.
+	 *
+	 * @param appName application name shown in the head
+	 * @param numberPerReport true to number the records of each report from one, false to print
+	 *        the sequence number of the record plus one
+	 */
+	public ReportFormatter(String appName, boolean numberPerReport) {
 		this.appName = appName;
+		this.numberPerReport = numberPerReport;
 	}
 
 	@Override
@@ -43,8 +78,12 @@
 		sb.append(texts[0x8]);
 		sb.append(texts[0x12]);
 		sb.append(texts[0x2]);
-		// Record sequence numbers start at zero, so record 0 is printed as 1.
-		sb.append(record.getSequenceNumber() + 1);
+		if (numberPerReport) {
+			sb.append(reportRecords.incrementAndGet());
+		} else {
+			// Record sequence numbers start at zero, so record 0 is printed as 1.
+			sb.append(record.getSequenceNumber() + 1);
+		}
 		sb.append(texts[0x27]);
 		sb.append(texts[0x20]);
 		sb.append(texts[0x23]);
@@ -123,6 +162,9 @@
 	@Override
 	public String getTail(Handler h) {
 		
+		// The count restarts here and not in getHead: StreamHandler formats the first record of a
+		// report before it asks for the head, so a reset there would print number one twice.
+		reportRecords.set(0);
 		return texts[0x3];
 				
 	}
